When the split pane's divider location is applied, each side simply gets whatever space the location leaves it, even below its minimum size. Only the reset-to-preferred-sizes path respects minimum sizes. Hosts that never want a side squeezed below its minimum need an opt-in setting that keeps the divider within those limits. The default must leave today's behaviour unchanged.

When layoutContainer honours an existing divider location, it calls distributeSpace with the requested location and the extent available to the children. distributeSpace removes the visible divider's size from that extent and clamps the location to the range from 0 to the remaining extent. The left side gets that amount and the right side gets the rest. Minimum sizes play no part here. The other path behaves differently: applyDivider goes through adjustSides, which reads getMinimumExtent for both sides and shifts space to keep each at or above its minimum where it can. So a side can be pushed below a minimum that fits only when a stored divider location is applied, not when sizes are reset.

I want an opt-in switch, a protected boolean field with a plain getter and setter next to distributeSpace. It defaults to false, so existing hosts get exactly the sizes they get today. I considered changing distributeSpace unconditionally, or routing the divider-location path through adjustSides. Either would silently change layouts that callers rely on. A collapsed side is the obvious case: a divider location of 0 must still yield a left size of 0 unless the host asks otherwise.

The clamp only applies when the flag is set and both sides are visible. With only one side visible, that side takes the whole extent anyway, so a clamp has nothing to do. I use getMinimumExtent, the same measure adjustSides uses, so the insets of each side are counted the same way. If the two minimums together exceed the available extent, no location satisfies both. In that case I leave lastLoc as it is, rather than favour one side arbitrarily or produce a negative right size. The clamp runs after the existing range check, so lastLoc stays inside 0 to extent. After this, layoutContainer probably writes the clamped location back to the split pane through its existing reposition step, which already handles a layout that differs from the requested location. Toggling the flag does not relayout by itself. The host has to revalidate, and the setter's comment says so.

Take a divider extent of 305, a divider of size 5, left minimum 50, right minimum 80, and a requested location of 260. The usable extent is 300. Today lastLoc is 260, so the sides become 260 and 40, and the right side sits under its minimum. With the flag set, lastLoc becomes the larger of 50 and the smaller of 260 and 220, which is 220. The sides become 220 and 80. If the left minimum were 250 instead, 250 plus 80 exceeds 300, so the location stays at 260, as today.

A test should pin down three things. With the flag off, the sizes must match the current ones for any location. With the flag on, locations near either edge must clamp to the minimums. When the minimums cannot both fit, the location must pass through unchanged. The distributeSpace comment is updated to describe the new condition.

@@ -40,6 +40,11 @@
 	 * Sizes for each of the components, including the divider.
 	 */
 	protected int[]                  sizes;
+	/**
+	 * Whether applying the divider location keeps both sides at or above their minimum sizes. Off by default, in
+	 * which case the divider location is applied as requested.
+	 */
+	protected boolean                honorMinimumSizes;
 
 	/**
 	 * Encoded string constants.
@@ -475,7 +480,24 @@
 	}
 
 	/**
-	 * Distributes space to the components on the left and right (or top and bottom) sides.
+	 * Sets whether applying the divider location keeps both sides at or above their minimum sizes. The host has to
+	 * be revalidated for the change to take effect.
+	 */
+	public void setHonorMinimumSizes(boolean honorMinimumSizes) {
+		this.honorMinimumSizes = honorMinimumSizes;
+	}
+
+	/**
+	 * Returns whether applying the divider location keeps both sides at or above their minimum sizes.
+	 */
+	public boolean isHonorMinimumSizes() {
+		return honorMinimumSizes;
+	}
+
+	/**
+	 * Distributes space to the components on the left and right (or top and bottom) sides. If
+	 * <code>honorMinimumSizes</code> is set and both sides are visible, the divider location is kept between the
+	 * minimum sizes of the sides, as long as both minimum sizes fit.
 	 * 
 	 * @param availableSpacing the requested location of the divider
 	 * @param dividerExtent the extent available to the children
@@ -489,6 +511,14 @@
 		if (dividerVisible)
 			extent -= sizes[2];
 		int lastLoc = Math.max(0, Math.min(availableSpacing, extent));
+
+		if (honorMinimumSizes && leftVisible && rightVisible) {
+			int lMin = getMinimumExtent(components[0], 0);
+			int rMin = getMinimumExtent(components[1], 1);
+
+			if (lMin + rMin <= extent)
+				lastLoc = Math.max(lMin, Math.min(lastLoc, extent - rMin));
+		}
 
 		if (leftVisible) {
 			if (rightVisible) {
